On the Aadhaar step, the host is told "Proceed after captcha enter" on every click, even when the Aadhaar number or captcha is invalid and nothing is submitted. With valid input but no web view controller, the progress indicator is also switched on although no submission starts. The share code step likewise announces "Share code added. Downloading zip" when there is no controller to download with. Each event should go out only when its step really starts, and progress should show only for a real submission. Event contents and successful clicks should stay as they are.

The two wizard clicks here do two things each: they broadcast a gateway event describing progress, and they hand work to the web view controller. In action 0 the broadcast comes first and validation second, and the comment above the branch admits that the event is sent even for invalid input. The event text is "Proceed after captcha enter", so whoever receives it is told that the user has moved on when the click has in fact been refused. That ordering is the cause of the first problem.

The second problem sits lower in the same branch. Once both checks pass, showProgress is set to true, and only then is webViewController looked at through a safe call. If it is null, the let block is skipped and setAadhaarCaptcha never runs, but the indicator has already been turned on. Nothing in this branch turns it off again, so the user probably faces a spinner with no work behind it. Action 1 has the milder form: it announces "Share code added. Downloading zip" and then calls downloadXml through a safe call that may do nothing.

The rule I want is the same for both: settle whether the step can start, then announce it, then start it. For action 0 that means validating, taking the controller into a local, and leaving the click handler if either is missing. Since apply is inline, a plain return inside it leaves onClick, and no statement follows the when, so nothing else is skipped. This keeps the event-building statements flat instead of burying them two levels deeper inside an if and a let.

Moving only the broadcast below the validity check would be a smaller step, but it would still announce progress and show the indicator with a null controller. Clearing showProgress again when the controller is null would cure the indicator and leave the false event. Checking everything up front covers both with one condition order, and holding the controller in a local means the instance that was checked is the one that gets called.

The order of the checks matters. I keep isAadhaarValid before isCaptchaValid with the same short circuit, and both before the controller lookup. These methods probably also update error text on the screen, so a missing controller must not stop them from running. For action 1 I add no input check: the branch has none today, and whether the share code is verified elsewhere still has to be checked. Only the controller decides there.

Take a click on the Aadhaar button with an invalid captcha, a valid number and a controller present. Under the present code the event goes out, isCaptchaValid returns false, and nothing is submitted. Under the new code the same false result ends the click before an Intent is even created. Now take valid input with a null controller: today the event is sent and showProgress becomes true, while setAadhaarCaptcha is never called. Afterwards there is no event and showProgress is left untouched.

When everything is in place, the sequence does not change: event, then showProgress, then setAadhaarCaptcha; on the other screen, event, then downloadXml. The message texts and the "updateGatewayEvent" extra stay put. AadhaarScreen still passes itself with 0 and ShareCodeScreen with 1, so neither has to be touched. The one thing a receiver can notice is fewer events, namely those that described a step that never began. The locals that read aadhaarNumber and captcha are not passed on today, and I leave that alone because it is a separate question. Both comments on these branches describe the old behaviour, so they need new wording.

Tests should pin down action 0 in four cases: invalid number, invalid captcha, valid input without a controller, and valid input with one. Only the last may broadcast, set showProgress and submit, and it should do so exactly once and in that order. For action 1, a null controller should yield no broadcast, and a present one should yield one broadcast followed by one downloadXml call. A check that validation still runs while the controller is null would guard the ordering I rely on.

@@ -24,9 +24,15 @@
      */
     override fun onClick(view: View) {
         when (action) {
-            // The broadcast goes out before validation, so it is sent even when the Aadhaar or
-            // captcha input is invalid.
+            // The broadcast reports that the captcha step goes ahead, so it is sent only when the
+            // input is valid and there is a controller to submit it. The input is validated first,
+            // so that it is checked even while the controller is missing.
             0 -> (target as AadhaarScreen).apply {
+                val model = viewModel
+                if (!model.isAadhaarValid() || !model.isCaptchaValid()) {
+                    return
+                }
+                val controller = model.webViewController ?: return
                 val intent = Intent()
                 val updatedGatewayEventJsonObject = JSONObject()
                 updatedGatewayEventJsonObject.put("message", "Proceed after captcha enter")
@@ -36,18 +42,16 @@
                 intent.setPackage(requireActivity().packageName)
                 intent.putExtra("updateGatewayEvent", gatewayEvent.toString())
                 requireActivity().sendBroadcast(intent)
-                val model = viewModel
-                if (model.isAadhaarValid() && model.isCaptchaValid()) {
-                    model.showProgress.set(true)
-                    model.webViewController?.let {
-                        val aadhaarNumber = model.aadhaarNumber.get()
-                        val captcha = model.captcha.get()
-                        it.setAadhaarCaptcha()
-                    }
-                }
+                model.showProgress.set(true)
+                val aadhaarNumber = model.aadhaarNumber.get()
+                val captcha = model.captcha.get()
+                controller.setAadhaarCaptcha()
             }
 
+            // The broadcast reports that the download starts, so it is sent only when there is a
+            // controller to start it.
             1 -> (target as ShareCodeScreen).apply {
+                val controller = viewModel.webViewController ?: return
                 val intent = Intent()
                 val updatedGatewayEventJsonObject = JSONObject()
                 updatedGatewayEventJsonObject.put("message", "Share code added. Downloading zip")
@@ -57,8 +61,8 @@
                 intent.setPackage(requireActivity().packageName)
                 intent.putExtra("updateGatewayEvent", gatewayEvent.toString())
                 requireActivity().sendBroadcast(intent)
-                // No input check here; the broadcast and the submit happen on every click.
-                viewModel.webViewController?.downloadXml()
+                // No input check here; with a controller, every click broadcasts and submits.
+                controller.downloadXml()
             }
 
             11 -> (target as Dialog).apply {
